When customer accounts are put into the report JSON, the template's default subjectAccount entry is recognised only if its spacing matches one fixed text exactly. If a template is re-indented, or loses a single space there, the accounts silently never reach the report. Templates should be free to lay out that default entry with any JSON whitespace. An entry with different content must still be left alone.

The replacement step holds the default entry as one literal, originalAccountString, and passes it to inString.replace. That literal carries its own layout: two spaces after "id":1, one space after each later comma, and none around colons or brackets. String.replace returns the input unchanged when nothing matches, so a template that means the same JSON but is spaced differently keeps its empty default account. The accounts gathered in accountJson are dropped without any sign. ReportService assigns the result straight back to customerUiJson, so it probably has no way to notice.

Take a template holding "subjectAccount":[{"id":1, "accountInstitutionNonUSFlag":"", and so on, with one space after the first comma instead of two. Today the literal is not found and the customer JSON comes back with the blank accountID. With a whitespace-tolerant match the whole array is recognised and swapped for the contents of accountJson. The same goes for a version spread over several indented lines, since \s also covers line breaks and tabs. The current two-space form matches as well, because \s* accepts any amount of whitespace, including none.

I want tolerance for layout only, not for content. A looser expression that takes any single object inside subjectAccount would be shorter, but it would also overwrite an entry that already has data. So the pattern spells out the same five keys in the same order, with id 1 and the other four values empty. An entry with "accountID":"77" fails to match and stays as it is, just as it does now. Stripping whitespace from the template before comparing is no better, because it would also damage spaces inside real values such as names and addresses. Parsing the JSON properly is far more than this one substitution needs.

The pattern fits beside formatPattern as a compiled constant, which is how the class already keeps that expression. Moving from String.replace to Matcher.replaceAll brings one trap: the replacement text would be read for $ and backslash. Passing accountJson through Matcher.quoteReplacement keeps the insertion literal, as it is today. Both calls replace every occurrence, so a template that repeats the default entry gets the same treatment as before. Matcher is already in use in this class, so no new import is needed.

Tests should pin down four inputs with a non-empty account list: the existing two-space text, a compact form with no whitespace at all, an indented multi-line form, and an entry whose accountID is already filled. The first three should give the same array in the output, and the last should come back untouched. It is also worth asserting that the text around the array keeps its own whitespace, because only the matched entry may change. Reordered keys remain unsupported; that would be a change of content rules rather than of layout, and I leave it out on purpose.

@@ -191,6 +191,21 @@
      */
     private static final Pattern formatPattern =
             Pattern.compile("\\\"format\\(\\'([^']*)\\',(\\w*)\\)\\\"");
+
+    /**
+     * Pattern used for finding the default subjectAccount array of a template. The array
+     * must hold exactly one entry with id 1 and all the other fields empty, in the order
+     * given here. Any JSON whitespace, including line breaks, is allowed between the tokens,
+     * so the template can be indented freely.
+     */
+    private static final Pattern defaultAccountPattern =
+            Pattern.compile("\"subjectAccount\"\\s*:\\s*\\[\\s*\\{"
+                    + "\\s*\"id\"\\s*:\\s*1\\s*,"
+                    + "\\s*\"accountInstitutionNonUSFlag\"\\s*:\\s*\"\"\\s*,"
+                    + "\\s*\"accountInstitutionTaxID\"\\s*:\\s*\"\"\\s*,"
+                    + "\\s*\"accountID\"\\s*:\\s*\"\"\\s*,"
+                    + "\\s*\"accountClosedFlag\"\\s*:\\s*\"\""
+                    + "\\s*\\}\\s*\\]");
 
     /**
      * The id of the case.
@@ -586,13 +601,12 @@
             }
             accountJson.append("]");
 
-            // Now do the replacement
-            String originalAccountString = "\"subjectAccount\":[{\"id\":1,  \"accountInstitutionNonUSFlag\":\"\", \"accountInstitutionTaxID\":\"\", \"accountID\":\"\", \"accountClosedFlag\":\"\"}]";
-
-
-            // Replacement happens only when the template contains this exact default one-element
-            // array text, including its spacing. Any other text leaves the string unchanged.
-            outString = inString.replace(originalAccountString, accountJson.toString());
+            // Now do the replacement. Only the default one-element array is replaced, whatever
+            // its whitespace layout. Any other content, such as an entry that is already filled
+            // in, leaves the string unchanged. The account text is quoted so that it is inserted
+            // literally.
+            outString = defaultAccountPattern.matcher(inString)
+                    .replaceAll(Matcher.quoteReplacement(accountJson.toString()));
 
         }
 
